Some MCP clients request the resource and prompt listings even though this server only offers tools. Today those requests get a "method not found" error, which some clients log or surface as a failure. They should get well-formed empty listings instead, so connecting stays quiet.

Right now dispatch handles only four methods: initialize, ping, tools/list and tools/call. Everything else falls through to the default branch, which answers -32601 with "method not found: " and the method name. A client that routinely asks for prompts/list, resources/list or resources/templates/list after connecting therefore gets a protocol error back. For example, {"jsonrpc":"2.0","id":3,"method":"prompts/list"} currently produces an error object with code -32601 and message "method not found: prompts/list". With the change, the same request produces a normal result of {"prompts":[]}. Likewise, resources/list returns {"resources":[]} and resources/templates/list returns {"resourceTemplates":[]}.

I considered also advertising resources and prompts in the initialize capabilities. I am not doing that. It would invite clients that currently skip those calls to start making them, and it would make the server claim features it does not have. Initialize keeps advertising tools only. The new cases are a courtesy to clients that ask anyway.

The three responses differ only in their key, so I am adding one small static helper that builds an object holding a single empty array under the given key. This mirrors the shape listTools already produces for "tools", just without any entries. The new cases sit right after ping in the switch, so they go through the same result wrapper and echo the request id the same way. They do not touch stats. Those requests carry no tool data and no session text worth counting, so the "(session start)" row stays as it is. Notifications with these method names are still dropped earlier in dispatch because they have no id. Truly unknown methods still get -32601.

The file header says dispatch routes exactly four methods. That statement becomes incomplete, so I am rewording it to mention the empty listings. A test should send each of the three methods with an id and check for a result containing the right key with an empty array. It should also check that an unrelated method such as foo/bar still gets -32601.

@@ -1,7 +1,8 @@
 /*
  * Answers MCP JSON-RPC messages for a tool server. handle accepts a single object or a batch and
  * passes each object to handleOne. handleOne wraps dispatch so that a runtime failure on a request
- * becomes an invalid-request error. dispatch routes initialize, ping, tools/list and tools/call.
+ * becomes an invalid-request error. dispatch routes initialize, ping, tools/list and tools/call,
+ * and answers the resource and prompt listings with empty lists.
  * Tool calls go through the ToolRegistry, are size-capped, turned into MCP content blocks, and
  * their argument, result and PNG sizes are tallied in the endpoint's ToolStats, as are the
  * instructions and tool list sent at session start.
@@ -141,6 +142,11 @@
                 yield result(id, initialize(params));
             }
             case "ping" -> result(id, new JsonObject());
+            // Only tools are offered, but some clients ask for these listings anyway; an empty list
+            // keeps them from reporting a method-not-found error.
+            case "resources/list" -> result(id, emptyList("resources"));
+            case "resources/templates/list" -> result(id, emptyList("resourceTemplates"));
+            case "prompts/list" -> result(id, emptyList("prompts"));
             case "tools/list" -> {
                 JsonObject list = listTools();
                 // The listing's size is charged to the session row on every tools/list call, not
@@ -219,6 +225,13 @@
         return out;
     }
 
+    /** A listing result holding a single empty array under the given key. */
+    private static JsonObject emptyList(String key) {
+        JsonObject out = new JsonObject();
+        out.add(key, new JsonArray());
+        return out;
+    }
+
     JsonObject callResult(ToolResult r) {
         JsonArray content = new JsonArray();
         // The image block, when present, comes first; the text block is always added and holds the
